The ad tests can only follow a page's first play properly. When a test plays again on the same page, the wait in play is satisfied by a call left over from the play before, and that old call lands in seen as if it belonged to the new one. Each play should be heard on its own, from its first callback. With that in place, cover a complete second play, ending play during the second ad and then playing again, and an app id refused twice in a row. Existing checks must stay as strict as they are.

The helper play calls sjkjInit and sjkjPlay and then waits until page(activity) is not empty. Its comment says that the wait returns on the first callback heard after init and play. That holds the first time in a test, when seen is still empty and the WebView has run no sjkj call. It does not hold for a later play on the same activity.

There are two reasons. First, play never empties seen, so if anything was heard earlier the condition is true at once and the wait does nothing. Second, page() reads lastEvaluatedJavascript from the shadow, and that is simply the latest script, however old. It stays there until the app runs another one.

One test already tries to deal with this by calling seen.clear() before its last play, with a comment saying that last() then reads only this play's calls. That is not quite right. The list is empty, but the shadow is not, so the next page() finds the old script, compares it with the null from lastOrNull(), and adds it again.

A concrete case makes it plain. Suppose the last call of one play is onStart(2, 2), the list is cleared and play is called for sjkj-demo. Today the first page() in the wait can add onStart(2, 2), the wait ends immediately, and the list later reads onStart(2, 2), onLoading(), onStart(1, 2). With the new lines that old text is gone before sjkjInit runs, the wait lasts until onLoading() arrives, and the list reads onLoading(), onStart(1, 2).

The worse case is a repeated result. If unknown-app is refused twice, the shadow holds onError(1001, "unknown app") from the first play, and a test waiting for an error on the second is satisfied by the old one even if the app says nothing at all. A check that passes without the thing it checks is what I most want to remove here.

I considered remembering the last text when a play starts and skipping it until something different appears. That handles the first example but not the second: a fresh error with the same text would be skipped along with the stale one, unless a poll happened to catch another call in between. Text alone cannot tell an old call from a new equal one, so the shadow itself has to change state.

So play runs a script of its own on the WebView before it calls the bridge. The script is void 0, which does nothing in a page, and running it replaces whatever the shadow held. page() then ignores exactly that text. Every call the app makes afterwards differs from it, including one identical to the last call of the previous play. The same step clears seen, so clearing by hand in the error test is no longer needed and its slightly wrong comment goes too.

The rule that two equal calls in a row show as one is unchanged, since page() still compares with lastOrNull(). It now applies only within one play, because the list begins empty each time. For a first play nothing changes: the list is already empty, the ignored script never enters it, and the full sequence asserted after fifteen seconds still has to match item by item.

The second thing the new cases need is to move through playing time while listening. The first test does this inline, with 150 steps of 100 ms and a page() on each, because a single long jump would leave only the last call in the shadow. I would rather share that loop than copy it, so it becomes playOn with a number of seconds. Fifteen seconds gives the same 150 steps, so that test moves the looper exactly as before.

Playing needs one option: stopping when a given call is heard. To end play during the second ad, the test has to halt at onStart(2, 2), and a fixed number of seconds would tie it to the preparation time of the media. If the call never comes, playOn fails with the expected and the latest call rather than returning quietly. The event names and the expected hit strings are shared too: for ad 1 and event start the text is ad=1&event=start, as now, and the two ads' lists joined give the same twelve in the same order.

The first new case plays sjkj-demo twice on one page, with the tracker hits cleared before each round. Both rounds must give onLoading(), onStart(1, 2), onComplete(1, 2), onStart(2, 2), onAllComplete(), show the ad view and hide it again, and hit all twelve trackers in order. I expect the app to behave this way, since each play goes through init and play afresh, but that rests on code outside these tests and has to be confirmed by running it.

The second case ends play once the second ad has started. Before ending, it waits until every tracker of the first ad has arrived, because hits probably travel in the background and I do not want to assert on whether a stop drops pending ones. Afterwards it plays on for fifteen seconds and requires the whole list to be unchanged, so a late onAllComplete() would be caught. It also requires the first ad's six hits once each and no complete hit for the second. I make no claim about the second ad's quartiles, as the wait for hits may itself move the looper somewhat.

The same case then plays again and expects onLoading(), onStart(1, 2) and a visible view. That pins both the app starting over with the first ad and the helper forgetting onStart(2, 2). The third case has unknown-app refused twice and expects the 1001 error each time, which is the one a text comparison would get wrong.

One detail to watch is the emptiness of seen. Several waits call last() on the list, which throws when it is empty, but play only returns after something has been heard, so those calls remain safe after the clearing. The other is that forgetting must happen before sjkjInit, not after it, or a callback sent straight from the bridge could be lost. The header comment should also say that the list now covers only the latest play.

@@ -4,7 +4,8 @@
  * 6-second media entries and clears the tracker hits recorded by Services. start() launches the
  * activity, settles the page and returns it together with its bridge. page() turns the scripts the
  * app runs on the WebView into the list seen; JUnit makes a new instance for each test method, so
- * seen starts empty in every test.
+ * seen starts empty in every test. play() empties it again, so it holds the calls of the latest play
+ * only. playOn() moves the looper through playing time and listens to the page on the way.
  */
 package com.welrario.mediaad.sjkj
 
@@ -37,6 +38,11 @@
 class SjkjAdTest {
     private lateinit var services: Services
     private val seen = ArrayList<String>()
+    // A script that does nothing in a page. play() runs it to push an earlier play's last call out
+    // of the shadow, and page() passes over it.
+    private val noCall = "void 0"
+    // The tracker events of one ad, in the order they are hit.
+    private val events = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
 
     @Before
     fun setUp() {
@@ -70,11 +76,31 @@
         val last = shadowOf(activity.currentWebView()!!).lastEvaluatedJavascript?.removePrefix("javascript:window.sjkj.")
         // A call equal to the last one kept is not added again, so two identical calls in a row
         // show as one.
-        if (last != null && seen.lastOrNull() != last) seen.add(last)
+        if (last != null && last != noCall && seen.lastOrNull() != last) seen.add(last)
         return seen
     }
 
+    /*
+     * Moves the looper through that much playing, a tenth of a second at a time. Polling page() on
+     * every step catches each callback before the next one replaces it. With until, it stops as soon
+     * as the page hears that call, and fails if the time runs out first.
+     */
+    private fun playOn(activity: MainActivity, seconds: Int, until: String? = null) {
+        repeat(seconds * 10) {
+            if (until != null && page(activity).lastOrNull() == until) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            page(activity)
+        }
+        if (until != null) assertEquals(until, page(activity).lastOrNull())
+    }
+
+    /* The tracker hits of an ad that plays to its end. */
+    private fun hitsOf(ad: Int): List<String> = events.map { "ad=$ad&event=$it" }
+
+    /* Starts a play that is heard on its own: the calls of an earlier one are forgotten first. */
     private fun play(activity: MainActivity, bridge: JsBridge, appId: String) {
+        seen.clear()
+        activity.currentWebView()!!.evaluateJavascript(noCall) { }
         bridge.sjkjInit(appId, true, "1", 15, "k1", "k2", "k3")
         bridge.sjkjPlay()
         // The wait returns on the first callback the page hears after init and play.
@@ -91,19 +117,14 @@
         // checked.
         val vast = services.requests.first { it.path!!.startsWith("/vast") }
         assertEquals("StandInTV/1.0 (Linux; Android TV)", vast.getHeader("User-Agent"))
-        repeat(150) { // 15 s of playing, a tenth of a second at a time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Polling page() on every step catches each callback before the next one replaces it.
-            page(activity)
-        }
+        playOn(activity, 15)
         // Two 6-second ads fit within the 15 s, so both complete and onAllComplete follows.
         assertEquals(listOf("onLoading()", "onStart(1, 2)", "onComplete(1, 2)", "onStart(2, 2)", "onAllComplete()"), seen)
         assertEquals(View.GONE, activity.sjkjAd.adView.visibility)
-        val events = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
         // Two ads with six events each give the 12 hits awaited, and they must come as all of ad
         // 1's events, then all of ad 2's.
         waitFor { services.adTrackerHits.size >= 12 }
-        assertEquals((1..2).flatMap { ad -> events.map { "ad=$ad&event=$it" } }, services.adTrackerHits.toList())
+        assertEquals(hitsOf(1) + hitsOf(2), services.adTrackerHits.toList())
     }
 
     @Test
@@ -122,8 +143,6 @@
             services.adConfigDown = false
         }
 
-        // seen is cleared so that last() reads only this play's calls.
-        seen.clear()
         play(activity, bridge, "sjkj-demo")
         waitFor { page(activity).last() == "onStart(1, 2)" }
         bridge.sjkjEndPlay()
@@ -135,6 +154,59 @@
         assertEquals("onStart(1, 2)", seen.last())
         Thread.sleep(300)
         assertFalse(services.adTrackerHits.any { it.endsWith("complete") })
+    }
+
+    @Test
+    fun aSecondPlayOnTheSamePageIsHeardAndTrackedLikeTheFirst() {
+        val (activity, bridge) = start()
+        val calls = listOf("onLoading()", "onStart(1, 2)", "onComplete(1, 2)", "onStart(2, 2)", "onAllComplete()")
+        repeat(2) { round ->
+            services.adTrackerHits.clear()
+            play(activity, bridge, "sjkj-demo")
+            waitFor { page(activity).last() == "onStart(1, 2)" }
+            assertEquals(View.VISIBLE, activity.sjkjAd.adView.visibility)
+            playOn(activity, 15)
+            assertEquals("play ${round + 1}", calls, seen)
+            assertEquals(View.GONE, activity.sjkjAd.adView.visibility)
+            waitFor { services.adTrackerHits.size >= 12 }
+            assertEquals("play ${round + 1}", hitsOf(1) + hitsOf(2), services.adTrackerHits.toList())
+        }
+    }
+
+    @Test
+    fun endPlayInTheSecondAdStopsItAndTheNextPlayBeginsWithTheFirstAd() {
+        val (activity, bridge) = start()
+        play(activity, bridge, "sjkj-demo")
+        waitFor { page(activity).last() == "onStart(1, 2)" }
+        playOn(activity, 15, until = "onStart(2, 2)")
+        // The first ad has played to its end, so all its trackers are awaited before the stop.
+        waitFor { services.adTrackerHits.containsAll(hitsOf(1)) }
+        bridge.sjkjEndPlay()
+        assertEquals(View.GONE, activity.sjkjAd.adView.visibility)
+        playOn(activity, 15)
+        assertEquals(listOf("onLoading()", "onStart(1, 2)", "onComplete(1, 2)", "onStart(2, 2)"), seen)
+        Thread.sleep(300)
+        val hits = services.adTrackerHits.toList()
+        assertEquals(hitsOf(1), hits.filter { it.startsWith("ad=1&") })
+        assertFalse("ad=2&event=complete" in hits)
+
+        play(activity, bridge, "sjkj-demo")
+        waitFor { page(activity).last() == "onStart(1, 2)" }
+        // Nothing of the ended play is left in front of the new one's calls.
+        assertEquals(listOf("onLoading()", "onStart(1, 2)"), seen)
+        assertEquals(View.VISIBLE, activity.sjkjAd.adView.visibility)
+        bridge.sjkjEndPlay()
+    }
+
+    @Test
+    fun anAppIdRefusedTwiceGivesThePageItsErrorEachTime() {
+        val (activity, bridge) = start()
+        repeat(2) {
+            // The error of the first play cannot stand in for that of the second.
+            play(activity, bridge, "unknown-app")
+            waitFor { page(activity).last().startsWith("onError") }
+            assertEquals("onError(1001, \"unknown app\")", seen.last())
+        }
     }
 
     @Test
